The debug button's drop-down offers one entry, the statistics dialog. Nothing there tells a support person which client build is running, in which browser, or how long the workspace took to come up, although these are the first things asked when someone describes a problem. Add a second entry, placed after the statistics one, that shows the module name, GWT version, permutation, browser user agent and the time from creation of the debug item to workspace initialization. If initialization has not happened yet, it should say so. The statistics entry and menu entries contributed by other code must keep working.

The menu behind the debug button has exactly one entry of its own, "Статистика", and the selection handler knows only that one: it compares the selected item with statistic and calls showDebugInfo, and any other item falls through without effect. Someone who opens the debug menu to describe a misbehaving client therefore gets the statistics dialog and nothing about the client itself. The GWT version, the permutation the browser picked and the user agent are all readable on the client, yet this menu offers no way to see them.

The startup time is the more interesting part, because this class is already in the right position to measure it. It subscribes to WorkspaceInitializedEvent in order to force a toolbar layout, so it is told when the workspace is ready, and then it keeps nothing about that moment. All that is missing is a starting point and a place to store the result. The program creates the item with the no-argument constructor in Defaults, so I want the measurement to need nothing from outside and that constructor to stay as it is.

For the starting point I use GWT's Duration in a field initializer. Field initializers run before the constructor body, so the clock is already going when subscribe is called at the end of the constructor. This measures from the creation of the debug item, not from the page load, and the two may differ by the time the script takes to download and start. I say so in the field's comment, because a number labelled as startup time invites the wider reading.

The result goes into an Integer that stays null until the event arrives. A primitive with zero as its initial value would make "not finished" look like "finished instantly", and those are precisely the two cases a person debugging a stuck startup needs to tell apart. Only the first event is recorded. I expect the workspace to announce itself once, but if it ever does so again, a later event should not replace the startup figure with what is really the age of the session. The value is taken before forceLayout runs, so the cost of that layout is not counted.

For dispatch I keep the identity comparison and add a second branch for the new item. An alternative is to give each entry its own handler, but the existing scheme is clear with two entries, and it has a property I want to preserve: items that other code puts into the menu through HasMenu match neither branch, so they are still ignored here and left to whoever added them. The new field is assigned after the handler is registered, just as statistic is, and it is read only when a selection happens. The comments that speak of one item need to cover both.

For display I considered another dialog in the manner of DebugPanelDialog, or a GXT message box. A dialog would need its own layout and the same lazily created field for the sake of five lines of text. A message box may treat its message as markup, depending on the library version, and the user agent is a string that comes from the browser, so I would have to escape it and turn line breaks into tags. Window.alert takes plain text, respects newlines and keeps no state between openings. It looks plain and blocks the page until it is dismissed, which I accept for a debugging aid. The drop-down may still be drawn behind it while it is open; that is worth checking in a browser.

Take two example sessions. If the event arrives 2350 milliseconds after the item is created, the handler today only lays the toolbar out again and the figure is lost. With the new code the last line of the text reads "Запуск рабочей области: 2350 мс", and it reads the same an hour later, since the number is stored and not recomputed. If the entry is chosen before any event has come, the last line reads "Запуск рабочей области: ещё не завершён", while the four lines above it are filled in as usual.

The text is put together each time the entry is selected. That matters for the startup line, which changes from the pending wording to a number during the life of the page. The other values are cheap to read, so holding on to them would gain nothing. I keep building the text apart from showing it, so that the content can be examined without an alert getting in the way.

The visible difference for other code is that the menu now starts out with two items. The new one is added straight after statistic, inside the constructor, so entries appended later through the menu come after both. Code that inserts at a fixed index would see its position shift in relation to the new item; probably nobody does that, but a search for such calls is cheap.

A test should pin down the order of the two built-in entries, that selecting "Статистика" still opens the dialog, and that selecting a foreign item opens neither view. It should also cover the pending wording before the event, a number in milliseconds after it, and that a second event leaves that number alone. Because the values come from the GWT runtime and the browser, this belongs in a GWT test case and not in a plain JVM one.

@@ -1,12 +1,16 @@
 /*
- * Adds a right-aligned debug button to a toolbar site item, with a drop-down menu whose single
- * entry opens a debug panel dialog. The menu is exposed through HasMenu so other code can add
- * entries to it. Once the workspace is initialized, the toolbar is laid out again.
+ * Adds a right-aligned debug button to a toolbar site item, with a drop-down menu of two entries:
+ * one opens a debug panel dialog, the other shows details of the running client. The menu is
+ * exposed through HasMenu so other code can add entries to it. Once the workspace is initialized,
+ * the startup time is recorded and the toolbar is laid out again.
  */
 package ru.ralvotec.abi.modules.defaults.gwt.client.sites;
 
+import com.google.gwt.core.client.Duration;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.user.client.Window;
 import com.sencha.gxt.core.client.Style;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.HideEvent;
@@ -25,27 +29,41 @@
 
     private final TextButton debugButton = new TextButton("Отладочная информация");
     /**
-     * Selection is matched by identity against this item, so other entries added through getMenu
-     * do nothing here.
+     * Selection is matched by identity against this item and clientInfo, so other entries added
+     * through getMenu do nothing here.
      */
     private final MenuItem statistic;
+    private final MenuItem clientInfo;
+    /**
+     * Starts when this item is created, so the startup time does not include the loading of the
+     * page before that.
+     */
+    private final Duration sinceCreation = new Duration();
+    /**
+     * Milliseconds from creation to the first WorkspaceInitializedEvent, null until it arrives.
+     */
+    private Integer startupMillis;
     private DebugPanelDialog dialog;
 
     public DebugBarSiteItem() {
         super("debugBar", "Debug");
         Menu menu = new AbiMenu();
-        // The handler is registered before statistic is assigned; it is only read when a selection
-        // happens, by which time the field is set.
+        // The handler is registered before the item fields are assigned; they are only read when a
+        // selection happens, by which time both are set.
         menu.addSelectionHandler(new SelectionHandler<Item>() {
             @Override
             public void onSelection(SelectionEvent<Item> event) {
                 if (event.getSelectedItem() == statistic) {
                     showDebugInfo();
+                } else if (event.getSelectedItem() == clientInfo) {
+                    showClientInfo();
                 }
             }
         });
         statistic = new MenuItem("Статистика");
         menu.add(statistic);
+        clientInfo = new MenuItem("Сведения о клиенте");
+        menu.add(clientInfo);
         debugButton.setMenu(menu);
 
         subscribe();
@@ -55,6 +73,11 @@
         Application.addHandler(WorkspaceInitializedEvent.TYPE, new WorkspaceInitializedEvent.Handler() {
             @Override
             public void onEvent(WorkspaceInitializedEvent event) {
+                // Taken before the layout below, and only once, so a repeated event does not
+                // replace the startup time.
+                if (startupMillis == null) {
+                    startupMillis = sinceCreation.elapsedMillis();
+                }
                 // Forces a toolbar layout once the workspace is built, so the button added in
                 // onAttached gets measured.
                 getToolBar().forceLayout();
@@ -79,6 +102,27 @@
         dialog.show();
     }
 
+    /**
+     * Uses a plain alert: the text contains the user agent, which must not be read as markup.
+     */
+    private void showClientInfo() {
+        Window.alert(describeClient());
+    }
+
+    /**
+     * Built on every call, because the startup line changes once the workspace is initialized.
+     */
+    private String describeClient() {
+        String startup = startupMillis == null ? "ещё не завершён" : startupMillis + " мс";
+        StringBuilder text = new StringBuilder();
+        text.append("Модуль: ").append(GWT.getModuleName()).append("\n");
+        text.append("Версия GWT: ").append(GWT.getVersion()).append("\n");
+        text.append("Пермутация: ").append(GWT.getPermutationStrongName()).append("\n");
+        text.append("Браузер: ").append(Window.Navigator.getUserAgent()).append("\n");
+        text.append("Запуск рабочей области: ").append(startup);
+        return text.toString();
+    }
+
     @Override
     public void onAttached(SiteHost siteHost) {
         super.onAttached(siteHost);
